The screen's content builder is one long method in which the same sequence for emitting a layout node is copied four times: read the key hash and locals, materialize the modifier, check the applier, start the node, create or reuse it, then write policy, locals, key hash and modifier. Any fix to how nodes are emitted has to be repeated in each copy, and the copies hide the actual screen structure. The game-to-label mapping for the title is also packed into one nested conditional inside a call. The builder should read as a short outline of the screen, with identical behaviour.

The composable body builds four layout nodes: the outer box around everything, the header column, the title box inside that column, and the tab row box. For each one the method reads `composer.keyHash`, takes `composer.localsMap()`, materializes the node's modifier with `Modifiers.materialize`, checks that the applier is a `NodeApplier`, calls `startNode`, then either `createNode(constructor)` or `useNode()` depending on `composer.inserting`, and finally writes the policy, locals, key hash and materialized modifier through the four `NodeOps` setters. The key hash write goes through `HD.p` and is skipped when the composer is not inserting and the remembered value already equals the hash.

That sequence is about twenty lines each time, and it appears four times, varying only in the policy and the modifier handed in. The rest of the screen is what actually matters here: the pager, the remembered offset handler, the title panel, the tab row and the confetti. It is buried between these copies. If the emission order ever has to change, for instance to write the modifier before the locals, all four copies must be changed in step, and a missed copy would quietly emit one node differently from the others.

My plan is a single private static routine that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and it does exactly what each copy does today, in the same order. The caller still computes its policy first, as every copy does now: `boxPolicy`, `columnPolicy`, `titlePolicy` and `tabRowPolicy` are all built before the key hash is read. So passing the policy in as an argument keeps that ordering. The closing `endGroup(true)` calls stay where they are in the body, because the children are emitted between opening and closing. Putting the close inside the routine would force the children into a lambda, and that would change how the slots are grouped.

I could go further and pass the children in as a callback so the routine opens and closes the node itself. The code already uses `ComposableBlocks.create` for the pager and tab row content. Wrapping the header column or the title box in such a block, though, would introduce new groups with their own keys, and that changes the slot table layout. That is exactly what I want to avoid in a restructuring that must not change behaviour. An open-only routine keeps the group structure byte for byte.

The policy parameter needs a type that accepts both `LayoutPolicy` and `ColumnPolicy`. The same `ComposeOps.update` call already takes a `LocalsMap` and a `UiModifier` in the same position, so its value parameter is evidently general. I type the policy as `Object` and pass it straight to `update`, just as the copies do.

One detail changes shape but not effect. Today the applier check is stored once in `validApplier` and then tested before each node, and a comment says it is checked once and reused. Inside the shared routine the check runs `composer.applier instanceof NodeApplier` each time a node is opened. The applier of a composer is probably fixed for its lifetime, so the outcome is the same: either every node passes or the first one throws through `ComposeOps.invalidApplier()` followed by `throw null`. The old comment becomes false, so I replace it with one in the routine that only says nodes can be created on a `NodeApplier` alone. The comment about pairing each `startNode` with an `endGroup(true)` moves to the first call site, where it still holds.

The locals that only fed the copies go away from the body: `validApplier`, `constructor`, the four setter locals, and the per-node hash, locals and materialized modifier variables. Before removing them I confirm that nothing later in the body uses them. `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` appear only in the node updates. `constructor` appears only in `createNode`. `validApplier` appears only in the checks. `UiNode.COMPANION.getClass()` and the read of `NodeOps.CONSTRUCTOR` now happen inside the routine for every node rather than once before the first node. They are a static field read and a class lookup with no side effect on the composer, so their position does not matter.

The second part of the same cleanup is the title label. Today the `Object[]` handed to the string formatter holds a chain of five conditional expressions. It compares `game` against `Game.GTA_5.id`, `SAN_ANDREAS`, `VICE_CITY`, `GTA_4` and `GTA_3`, and falls back to `""`. That chain is the only thing the title panel call needs from the game state, and it makes the `settingsPanel` call hard to scan. I move it into a small private static method that returns the label. It uses the same `Checks.equal` comparisons in the same order and the same empty fallback. The comment above the call, which says game ids map to short labels and an unmatched id gives an empty label, moves onto that method, since it describes the mapping and not the call.

Two examples make the sameness concrete. On the first composition `composer.inserting` is true. Under the present lines the outer box copy calls `createNode(constructor)`, writes the policy and locals, writes the key hash through `HD.p` because `inserting` short-circuits the condition, then writes the modifier. Under the new lines `startLayoutNode(composer, boxPolicy, scrollModifier)` materializes `scrollModifier` and makes the same four writes in the same order. On a recomposition where the key hash equals the remembered value, both versions call `useNode()` and skip `HD.p`.

For the label, say `gameState` holds the id of `Game.VICE_CITY`. Today the chain fails the first two comparisons and yields `"VC"`. The new method returns `"VC"` at its third test. With an id matching none of the five, both produce `""` and the title format receives an empty label.

The tab row box is the one place where the modifier expression is long. `tabRowModifier` is built from the width and fill, plus a background read from the palette. It stays computed in the body before `tabRowPolicy`, exactly as now, and is passed unmaterialized to the routine. That preserves the order of the palette read, the policy creation and the key hash read. The title box passes `weighted`, the column passes `offsetModifier`, and the outer box passes `scrollModifier`. Those are the values that were previously handed to `Modifiers.materialize` in each copy.

Nothing public changes. The constructor and fields are untouched, and `invoke` still takes the same three arguments and returns `VoidResult.INSTANCE`. The skip branch, the pager call, the remembered offset handler, the tab row content and the confetti block are outside the regions I touch. The three `endGroup(true)` calls, which close the tab row box, the header column and the outer box, still follow the `TabRows.show` call in that order, so their comment still holds. No new import is needed: every type and call the new methods use, `TreeComposer`, `LocalsMap`, `UiModifier`, `Modifiers`, `UiNode`, `NodeFactory`, `NodeOps`, `NodeApplier`, `NodeSetter`, `ComposeOps`, `Checks`, `HD` and `Game`, is already imported and used the same way.

A test should pin down that the emitted tree is unchanged. It should compose the screen once and recompose it with the same inputs, then assert the same node count and nesting: a box containing the pager node and a column, and the column holding the title box and the tab row box. It should also check that an applier other than a `NodeApplier` still fails before any node is started. For the label method, one case per game id plus one unknown id should check `"GTA 5"`, `"SA"`, `"VC"`, `"GTA 4"`, `"GTA 3"` and `""`.

@@ -169,38 +169,8 @@
 
             // outer box holding the pager, the header column and the tab row
             LayoutPolicy boxPolicy = BoxPolicies.of(boxAlignment, false);
-            int keyHash = composer.keyHash;
-            LocalsMap locals = composer.localsMap();
-            UiModifier rootModifier = Modifiers.materialize(composer, scrollModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = NodeOps.CONSTRUCTOR;
-            // Checked once and reused for every node below, because each node can only be created
-            // on a NodeApplier.
-            boolean validApplier = composer.applier instanceof NodeApplier;
-            if (!validApplier) {
-                ComposeOps.invalidApplier();
-                throw null;
-            }
-            // Every startNode is paired with an endGroup(true) further down. The first composition
-            // creates the node, and later ones reuse it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeOps.SET_POLICY;
-            ComposeOps.update(composer, boxPolicy, setPolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            ComposeOps.update(composer, locals, setLocals);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the stored one differs, which
-            // avoids a redundant node update.
-            if (composer.inserting || !Checks.equal(composer.remembered(), keyHash)) {
-                HD.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            ComposeOps.update(composer, rootModifier, setModifier);
+            // Every node opened by startLayoutNode is paired with an endGroup(true) further down.
+            startLayoutNode(composer, boxPolicy, scrollModifier);
 
             LocalKey paletteKey = PaletteLocals.CURRENT;
             long surface = ((Palette) composer.read(paletteKey)).surface;
@@ -240,57 +210,16 @@
             composer.endGroup(false);
             UiModifier offsetModifier = androidx.compose.foundation.layout.a_2.e(headerModifier, offsetCallback);
             ColumnPolicy columnPolicy = ColumnPolicies.of(Arrangements.TOP, Alignments.COLUMN_ALIGNMENT, composer, 0);
-            int columnHash = composer.keyHash;
-            LocalsMap columnLocals = composer.localsMap();
-            UiModifier columnModifier = Modifiers.materialize(composer, offsetModifier);
-            if (!validApplier) {
-                ComposeOps.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.update(composer, columnPolicy, setPolicy);
-            ComposeOps.update(composer, columnLocals, setLocals);
-            if (composer.inserting || !Checks.equal(composer.remembered(), columnHash)) {
-                HD.p(columnHash, composer, columnHash, setKeyHash);
-            }
-            ComposeOps.update(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, offsetModifier);
 
             // title box inside the header column
             UiModifier weighted = Weights.weight(base, 1.0F);
             LayoutPolicy titlePolicy = BoxPolicies.of(boxAlignment, false);
-            int titleHash = composer.keyHash;
-            LocalsMap titleLocals = composer.localsMap();
-            UiModifier titleModifier = Modifiers.materialize(composer, weighted);
-            if (!validApplier) {
-                ComposeOps.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.update(composer, titlePolicy, setPolicy);
-            ComposeOps.update(composer, titleLocals, setLocals);
-            if (composer.inserting || !Checks.equal(composer.remembered(), titleHash)) {
-                HD.p(titleHash, composer, titleHash, setKeyHash);
-            }
-            ComposeOps.update(composer, titleModifier, setModifier);
+            startLayoutNode(composer, titlePolicy, weighted);
             StringResourceEntry titleFormat = (StringResourceEntry) ConstantRegistry.stringResource_22.getValue();
             String game = (String) this.gameState.getValue();
-            // Game ids map to short labels. An unmatched id inserts an empty label into the title
-            // format.
             UiHelpers.settingsPanel(android.support.v4.media.session.b_2.O(titleFormat,
-                    new Object[]{Checks.equal(game, Game.GTA_5.id) ? "GTA 5"
-                    : Checks.equal(game, Game.SAN_ANDREAS.id) ? "SA"
-                    : Checks.equal(game, Game.VICE_CITY.id) ? "VC"
-                    : Checks.equal(game, Game.GTA_4.id) ? "GTA 4" : Checks.equal(game, Game.GTA_3.id) ? "GTA 3" : ""}, composer), 0,
+                    new Object[]{gameLabel(game)}, composer), 0,
                     (String) this.versionState.getValue(), navigator, composer, 0);
             // Closes the title box.
             composer.endGroup(true);
@@ -300,25 +229,7 @@
                     androidx.compose.foundation.layout.c_2.c(base, this.width).then(fillWidth),
                     ((Palette) composer.read(paletteKey)).surface, rectangle);
             LayoutPolicy tabRowPolicy = BoxPolicies.of(boxAlignment, false);
-            int tabRowHash = composer.keyHash;
-            LocalsMap tabRowLocals = composer.localsMap();
-            UiModifier tabRowNodeModifier = Modifiers.materialize(composer, tabRowModifier);
-            if (!validApplier) {
-                ComposeOps.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.update(composer, tabRowPolicy, setPolicy);
-            ComposeOps.update(composer, tabRowLocals, setLocals);
-            if (composer.inserting || !Checks.equal(composer.remembered(), tabRowHash)) {
-                HD.p(tabRowHash, composer, tabRowHash, setKeyHash);
-            }
-            ComposeOps.update(composer, tabRowNodeModifier, setModifier);
+            startLayoutNode(composer, tabRowPolicy, tabRowModifier);
             UiModifier alignedModifier = androidx.compose.foundation.layout.b_2.a.a(base, Alignments.ROW_ALIGNMENT);
             IntState selected = (IntState) this.selectedState;
             // Reading the state during composition ties recomposition to changes in the selected
@@ -367,4 +278,61 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, writing the composer's
+     * current key hash and locals and the materialized modifier to it. The caller emits the
+     * node's children and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(TreeComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = composer.keyHash;
+        LocalsMap locals = composer.localsMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        // A node can only be created on a NodeApplier.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeOps.invalidApplier();
+            throw null;
+        }
+        // The first composition creates the node, and later ones reuse it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.update(composer, policy, NodeOps.SET_POLICY);
+        ComposeOps.update(composer, locals, NodeOps.SET_LOCALS);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the stored one differs, which
+        // avoids a redundant node update.
+        if (composer.inserting || !Checks.equal(composer.remembered(), keyHash)) {
+            HD.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeOps.update(composer, materialized, NodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Maps a game id to the short label inserted into the title format. An unmatched id gives an
+     * empty label.
+     */
+    private static String gameLabel(String game) {
+        if (Checks.equal(game, Game.GTA_5.id)) {
+            return "GTA 5";
+        }
+        if (Checks.equal(game, Game.SAN_ANDREAS.id)) {
+            return "SA";
+        }
+        if (Checks.equal(game, Game.VICE_CITY.id)) {
+            return "VC";
+        }
+        if (Checks.equal(game, Game.GTA_4.id)) {
+            return "GTA 4";
+        }
+        if (Checks.equal(game, Game.GTA_3.id)) {
+            return "GTA 3";
+        }
+        return "";
+    }
 }
